The collections screen always opens on whichever tab the layout marks as checked. A caller that wants to land the user directly on the second tab has no way to ask for it. It would have to open the screen and then make the user tap over.

Callers should be able to name the starting tab in the intent by its position, using an int extra called `tab`. The matching radio button should appear checked, and the matching fragment should be the only one shown. If the extra is missing or invalid, the screen should behave exactly as it does today. Existing callers, which pass only `memberId`, must see no difference.

Today `initView` creates both fragments and adds them to `R.id.person_coll_fram` in one transaction. It then looks up the radio group and decides which fragment to show. To do that it takes `getCheckedRadioButtonId()`, resolves it to a `RadioButton`, and uses that button's `indexOfChild` position as the index into `fragments`. A loop shows the fragment at that index and hides every other one. The only input to that choice is the checked state the layout gives the group, so the intent has no influence on the first visible tab. The listener uses the same index mapping for later taps, with its own copy of the same show/hide loop.

The missing piece is a way for a caller to pick the tab. Both known callers build a plain intent to this activity. One is the personal info screen, the other the person fragment. The activity already reads `memberId` from the intent in `onCreate`, so one more optional extra fits the existing pattern. I'll read an int extra named `tab` and expose the key as a public constant, `EXTRA_TAB`, so callers don't have to hard-code the string.

The tab index should mean the same thing as it already does. It is the button's position among the radio group's children, which must line up with the order of `fragments`. Index 0 is the `CollRecodFragment` added with tag "recod", and index 1 is the `CollPostFragment` added with tag "post". Reusing that mapping keeps one notion of "tab index" in the class. The file header already documents it, and I'll extend the header with a sentence about the extra.

Showing the right fragment is not enough, because the radio group has to agree with it. If I only changed the index fed to the show/hide loop, the layout's default button would stay checked while the other fragment was visible. Tapping the checked button does nothing, so the user could never get back to the first tab without tapping the second one first. So the requested button must actually be checked with `rg.check(...)`.

That call happens in `initView` before `setOnCheckedChangeListener`, so it doesn't fire our listener. No second transaction is created. The initial transaction is the only one that sets visibility at startup.

The validation goes in a small private helper that returns the requested index, or -1 when the request can't be honoured. A request is rejected when any of these holds:
- the extra is absent (`getIntExtra` default of -1) or negative;
- it is not smaller than `fragments.length` or `rg.getChildCount()`;
- the child at that position is not a `RadioButton`;
- the child has no id (`View.NO_ID`).

The last case matters because `check(View.NO_ID)` would clear the selection rather than select the button. Guarding it needs an import of `android.view.View`.

When the helper returns -1, `initView` falls back to exactly the current lookup through the checked button id. The existing comment about an unchecked group still holds there. The id is -1, `findViewById` gives null, `indexOfChild` gives -1, and every fragment ends up hidden.

The show/hide loop now exists twice, and the new path would be a third reason to touch it. I'll move it into a private `showOnly(FragmentTransaction, int)` that keeps the same semantics: exactly the fragment at `index` is shown and every other one hidden, and an index outside the array hides them all. The comment that describes this moves onto the method. The listener body then shrinks to computing the index, calling `showOnly` and committing. Its comment about the shared mapping stays accurate. I considered passing the index through `onCreate` as a parameter to `initView`. I rejected that because `initView` is public and may be called elsewhere, and reading the intent inside the helper leaves its signature alone.

Two examples. First, an existing caller passes only `memberId`. Today the index comes from the layout's checked button. After the change, `getIntExtra("tab", -1)` returns -1, the helper returns -1, and the same checked-button lookup runs, giving identical results. Second, a caller passes `tab` = 1. Today that extra is ignored and the layout's checked button decides the visible fragment. After the change, the helper finds child 1 is a `RadioButton` with an id and checks it. `showOnly(transaction, 1)` shows `fragments[1]` and hides `fragments[0]`. A value like 5 fails the bounds check, so the layout default applies just as if no extra were given.

The helper reads `fragments.length`, so it must run after the array is created and filled. In `initView` it runs after both fragments are added and before the transaction is committed, which is where the index was computed before. Nothing about the shared `Bundle`, the tags, the container id or the commit order changes.

A test should cover the cases above. With no extra, the visible fragment and checked button must match the current behaviour. With `tab` = 1, the "post" fragment must be visible, "recod" hidden, and the second button checked. With `tab` = -1 or `tab` = 2, the result must be the same as with no extra. Finally, after opening with `tab` = 1, tapping the first button must swap visibility through the listener, showing that the checked state and the fragments stay in step.

@@ -3,6 +3,8 @@
  * memberId from the intent. Both fragments are added at once and then shown or hidden, so
  * switching tabs keeps each fragment's state. A tab's index is the checked button's position among
  * the radio group's children, and it must match the order of the fragments array.
+ * A caller may pass that index as an int extra under EXTRA_TAB to open on that tab; a missing or
+ * out-of-range value keeps the button the layout checks by default.
  */
 package com.bravanor.greatmaster.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,6 +25,9 @@
  */
 public class MyCollActivity extends BaseActivity {
     private Fragment[] fragments;
+    /** Intent extra: index of the tab to open first (0 = records, 1 = posts). */
+    public static final String EXTRA_TAB = "tab";
+    private Fragment[] fragmentsPlaceholderUnused;
     private String memberId;
 
     @Override
@@ -57,19 +63,16 @@
         transaction.add(R.id.person_coll_fram, collectionFragment, "recod");
         transaction.add(R.id.person_coll_fram, collPostFragment, "post");
         RadioGroup rg = (RadioGroup) findViewById(R.id.person_coll_rg);
-        RadioButton radio = (RadioButton) findViewById(rg.getCheckedRadioButtonId());
-        // If no button is checked, the id is -1, findViewById gives null, indexOfChild gives -1,
-        // and the loop hides both fragments.
-        int index = rg.indexOfChild(radio);
-        // Shows exactly the fragment at index and hides every other one; an index outside the
-        // array hides them all.
-        for (int i = 0; i < fragments.length; i++) {
-            if (index == i) {
-                transaction.show(fragments[index]);
-            } else {
-                transaction.hide(fragments[i]);
-            }
+        // A valid tab from the intent is checked here, before the listener is set, so it does
+        // not trigger a second transaction.
+        int index = getRequestedTab(rg);
+        if (index < 0) {
+            RadioButton radio = (RadioButton) findViewById(rg.getCheckedRadioButtonId());
+            // If no button is checked, the id is -1, findViewById gives null, indexOfChild gives
+            // -1, and showOnly hides both fragments.
+            index = rg.indexOfChild(radio);
         }
+        showOnly(transaction, index);
         transaction.commit();
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -82,15 +85,40 @@
                 // fragment, so reordering buttons in the layout changes which tab shows which
                 // fragment.
                 int index = group.indexOfChild(radio);
-                for (int i = 0; i < fragments.length; i++) {
-                    if (index == i) {
-                        transaction.show(fragments[index]);
-                    } else {
-                        transaction.hide(fragments[i]);
-                    }
-                }
+                showOnly(transaction, index);
                 transaction.commit();
             }
         });
     }
+
+    /**
+     * Returns the tab index asked for through EXTRA_TAB and checks its button, or -1 when the
+     * extra is missing or out of range, or the child at that position is not a usable button.
+     */
+    private int getRequestedTab(RadioGroup rg) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.length || tab >= rg.getChildCount()) {
+            return -1;
+        }
+        View child = rg.getChildAt(tab);
+        if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+            return -1;
+        }
+        rg.check(child.getId());
+        return tab;
+    }
+
+    /**
+     * Shows exactly the fragment at index and hides every other one; an index outside the array
+     * hides them all.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (index == i) {
+                transaction.show(fragments[index]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+    }
 }
